In an event summary, an incident that arrives with an empty player name reads badly. A goal or a card shows an icon beside an empty line, default messages, own goals, touchdowns and scored or missed penalties show their bracketed detail with a stray space, and a substitution with an unnamed outgoing player shows "()". Such rows should still say what happened: the incident's bracketed name where the text would otherwise be empty, the bracketed detail alone elsewhere, and no empty brackets for the outgoing player. Rows with named players must read exactly as today, on both sides.

The text of most rows is built around the participant: the name comes first, then a space, then a detail in brackets, and the order is mirrored for the away side. That shape assumes there is a name. When the name is an empty string nothing fails, but the row degrades in one of three ways depending on the incident type, and each is visible to the reader of the summary.

The first way is an empty line. A regular goal without a sub-type uses getParticipantSpan alone as its text, and so does a card without a NOT_ON_PITCH sub-incident, and so does a substitution that falls into its else branch. With an empty name all three produce an empty sequence, so only the icon and the rest of the row carry any meaning.

The second way is a stray space. getDefaultMessage, the goal sub-type, the own goal, the penalty result and the touchdown all pass the participant, a literal space and the bracketed detail to concatSpans without asking whether the participant contributes anything. The third is the substitution with a named incoming player: the outgoing name is always put in brackets, so an empty one gives a line that is just "()".

Take a home goal with an empty participant name, no defined sub-type and the incident name "Goal". Today the else branch sets the text to the empty participant span, and the regular-goal branch only sets iconRes to 0, so the text stays empty. With the new code the same branch notices that the text has length zero and uses the bracketed incident name, giving "(Goal)". If the participant is "P", the text is "P" before and after.

Now take an away own goal with an empty name, no sub-type and the incident name "Own goal". Today the pieces are the empty text, a space and "(Own goal)", reversed, which gives "(Own goal) " with a trailing space. The new code returns "(Own goal)" alone. With the participant "P" both give "(Own goal) P". If a sub-type "S" is also defined and the name is empty, the result becomes "(Own goal) (S)", where today a space trails behind it.

I put the join in one small helper, appendDetail, which brackets the detail and returns it alone when the text before it is empty. Six places repeat that join, and a separate check in each would be easy to miss the next time a type is added. Testing the length of the text rather than the participant name matters for the own goal: after a sub-type is added, the text is no longer empty even though the participant is, and a separator is then really needed.

I considered changing concatSpans itself so that it skips empty pieces. I prefer not to, because it is a general join that takes any number of pieces, and it would have to guess which separator belongs to which piece. The rule I need is narrower, text plus one bracketed detail, and it reads better under its own name.

The fallback for otherwise empty rows is a second helper, getParticipantOrIncidentName, used by cards and by the outgoing side of a substitution. I keep the brackets around the incident name because the default message already presents it that way, and a bare name in the participant's position could be mistaken for a player. A card with both an empty name and a NOT_ON_PITCH sub-incident therefore reads as two bracketed parts, the card's name and then the detail, mirrored for the away side.

Goals cannot use that second helper directly. An own goal always adds its incident name afterwards, so starting from the same name would print it twice. The goal branch keeps starting from the participant and applies the fallback only for a regular goal whose text is still empty after the sub-type step. An unnamed goal with a sub-type shows just that sub-type in brackets, which already says what kind of goal it was.

For substitutions the incoming player stays the main text, and the assistance line is set only when the outgoing player has a name. Otherwise assistanceText keeps the null it starts with. The comment where that variable is declared speaks only of a named incoming player, so it has to mention both. The join and visibility code further down probably handles null already, since most types leave it null, but that is worth confirming. A penalty shot with neither a scored nor a missed result still shows no text; that is a deliberate state, unrelated to a missing name.

I test with isEmpty on the participant name, so this is about empty names and not null ones; nothing here promises new handling for null. Assisting players are also left as they are, because the need is about the player the incident belongs to. The filler is constructed with a resource set and the shared Translate instance, and nothing about that changes, so the view provider that builds it needs no adjustment.

Tests should pin down both sides for each shape: a default message with and without a name, a regular goal with neither name nor sub-type, an own goal with and without a sub-type, and a card with and without the pitch detail. The own goal case should assert that the incident name appears once. For substitutions, a named incoming player with an unnamed outgoing one must leave no "()", and two unnamed players must give the bracketed incident name. The named variants matter just as much, since they must match today's text character for character.

@@ -99,13 +99,37 @@
     }
 
     /**
+     * Adds the detail in brackets after the text, or before it for the away side. An empty text,
+     * which comes from an incident without a named participant, gives the bracketed detail alone,
+     * so no stray space is left next to it.
+     */
+    private CharSequence appendDetail(boolean isAway, CharSequence text, CharSequence detail) {
+        CharSequence detailSpan = getBracketSpan(detail);
+        if (text.length() == 0) {
+            return detailSpan;
+        }
+        return concatSpans(isAway, text, " ", detailSpan);
+    }
+
+    /**
+     * Gives the participant in the main colour, or "(incident name)" when the participant name is
+     * empty, so that the row still says what happened.
+     */
+    private CharSequence getParticipantOrIncidentName(IncidentModel incidentModel) {
+        if (incidentModel.getParticipantName().isEmpty()) {
+            return getBracketSpan(incidentModel.getName());
+        }
+        return getParticipantSpan(incidentModel, colorTextMain);
+    }
+
+    /**
      * Gives "participant (incident name)" with the name in the main colour, or "(incident name)
-     * participant" for the away side.
+     * participant" for the away side. Without a participant name it is just "(incident name)".
      */
     private CharSequence getDefaultMessage(IncidentModel incidentModel) {
-        return concatSpans(
+        return appendDetail(
                 incidentModel.getSide() == Common.EventParticipantType.AWAY,
-                getParticipantSpan(incidentModel, colorTextMain), " ", getBracketSpan(incidentModel.getName())
+                getParticipantSpan(incidentModel, colorTextMain), incidentModel.getName()
         );
     }
 
@@ -237,8 +261,8 @@
         int iconRes = R.drawable.ic_var_red;
         int iconRes2 = 0;
 
-        // assistanceText is set only for goals with assists and for substitutions with a named
-        // incoming player; every other branch leaves it null.
+        // assistanceText is set only for goals with assists and for substitutions where both the
+        // incoming and the outgoing player are named; every other branch leaves it null.
         CharSequence text, assistanceText = null;
 
         switch (model.getType()) {
@@ -263,7 +287,7 @@
                     // Any defined sub-type adds the bracketed sub name, e.g. "P (S)" for the home
                     // side.
                     if(model.getSubType() != EventIncidentSubType.UNDEFINED.getId()) {
-                        text = concatSpans(isAway, getParticipantSpan(model, colorTextMain), " ", getBracketSpan(model.getSubName()));
+                        text = appendDetail(isAway, getParticipantSpan(model, colorTextMain), model.getSubName());
                     } else {
                         text = getParticipantSpan(model, colorTextMain);
                     }
@@ -273,9 +297,14 @@
                     // (N)". A regular goal sets 0, so it falls back to the default icon.
                     if(model.getType() == EventIncidentType.OWN_GOAL) {
                         iconRes = incidentResourceSet.getIconResourceOwnGoal();
-                        text = concatSpans(isAway, text, " ", getBracketSpan(model.getName()));
+                        text = appendDetail(isAway, text, model.getName());
                     } else {
                         iconRes = 0;
+                        // With neither a scorer name nor a sub-type the text is still empty, so
+                        // the goal shows its own name as "(N)". An own goal already has it.
+                        if(text.length() == 0) {
+                            text = getBracketSpan(model.getName());
+                        }
                     }
 
                     // Two assists read "A1 + A2" in the same order on both sides. When
@@ -307,25 +336,29 @@
                 } else {
                     iconRes = R.drawable.ic_incident_yellow_card;
                 }
-                text = getParticipantSpan(model, colorTextMain);
+                // A card without a named player shows the bracketed name of the card instead.
+                text = getParticipantOrIncidentName(model);
                 // A NOT_ON_PITCH sub-incident appends its name in brackets after the player.
                 IncidentModel notOnPitch = findIncidentByType(EventIncidentType.NOT_ON_PITCH, model.getSubIncidents());
                 if(notOnPitch != null) {
-                    text = concatSpans(isAway, text, " ", getBracketSpan(notOnPitch.getName()));
+                    text = appendDetail(isAway, text, notOnPitch.getName());
                 }
                 break;
             case SUBSTITUTION_OUT:
                 iconRes = R.drawable.ic_incident_substitution;
                 // The incoming player becomes the main text and the outgoing player moves to the
-                // bracketed assistance line. If there is no incoming player, or the name is null
-                // or empty, only the outgoing player is shown.
+                // bracketed assistance line, which is left out when the outgoing name is empty. If
+                // there is no incoming player, or the name is null or empty, only the outgoing
+                // player is shown, or the bracketed incident name when that player is unnamed too.
                 IncidentModel substitutionIn = findIncidentByType(EventIncidentType.SUBSTITUTION_IN, model.getSubIncidents());
                 if(substitutionIn != null &&
                         substitutionIn.getParticipantName()!=null && !substitutionIn.getParticipantName().isEmpty()) {
                     text = getParticipantSpan(substitutionIn, colorTextMain);
-                    assistanceText = getTextColoredSpan(colorTextSecondary, getBracketSpan(getParticipantSpan(model, colorTextSecondary)));
+                    if(!model.getParticipantName().isEmpty()) {
+                        assistanceText = getTextColoredSpan(colorTextSecondary, getBracketSpan(getParticipantSpan(model, colorTextSecondary)));
+                    }
                 } else {
-                    text = getParticipantSpan(model, colorTextMain);
+                    text = getParticipantOrIncidentName(model);
                 }
                 break;
             case PENALTY_SHOT:
@@ -353,9 +386,7 @@
                         penaltyText += ", " + penaltyShot.getSubName();
                     }
 
-                    text = concatSpans(isAway, getParticipantSpan(model, colorTextMain), " ",
-                            getBracketSpan(penaltyText)
-                    );
+                    text = appendDetail(isAway, getParticipantSpan(model, colorTextMain), penaltyText);
                 } else {
                     // Without a scored or missed sub-incident the row shows no text and the
                     // default icon.
@@ -415,9 +446,7 @@
                 if(model.getSubType() != EventIncidentSubType.UNDEFINED.getId()) {
                     touchDownSubName = touchDownSubName + " - " + model.getSubName();
                 }
-                text = concatSpans(isAway, getParticipantSpan(model, colorTextMain), " ",
-                        getBracketSpan(touchDownSubName)
-                        );
+                text = appendDetail(isAway, getParticipantSpan(model, colorTextMain), touchDownSubName);
                 iconRes = 0;
                 break;
             case MISSED_PENALTY:
